The single-choice list can highlight rows the user never picked. With nothing selected, any item whose label is an empty string appears checked, and when two items share a label, choosing one checks both. A chosen item without a label is never checked. Only the chosen item should be highlighted, and nothing when there is no choice. Selections that match a row only by label must keep working.

The highlight in the bind code depends on one comparison: the label of selectedItem, with "" substituted when the result is null, against the label of the item being bound. That substitution merges two different situations, no selection at all and a selected item whose label is null, into a third one, a selected item labelled with an empty string. The comment above the condition already admits the first consequence, and also that items sharing a label are highlighted together. In a single-choice list both outcomes mislead the user, because a checked radio button says that this row is the choice.

I want the decision to start from the item and use the label only when the item itself cannot settle it. If selectedItem is null, no row matches. If the list contains an element equal to selectedItem, only rows equal to it match. Otherwise I fall back to comparing labels, because a caller may set a selection restored from elsewhere whose class has no useful equals; LanguageSelectionActivity, for instance, fills its adapter with Language objects, and whether those define equality still has to be checked. Switching to plain equality would be shorter, but it could silently drop the highlight for such callers. Replacing only the "" default would fix the empty selection but leave shared labels ambiguous.

Take items labelled "" and "English" with selectedItem null. Today the left side becomes "", so the first row is checked; with the new rule neither row is. Now take two unequal items both labelled "Other", with the first one selected. Today both comparisons are "Other" == "Other" and both rows are checked; with the new rule the list contains the selection, so only the first row is.

Null labels need care in the fallback. If the selection is not in the list and its label is null, comparing null with null would check every unlabelled row, so a null label there matches nothing. If the unlabelled selection is in the list, equality finds it and its row is checked, whereas today "" == null leaves it unchecked. A selection that is absent from the list but labelled "" still matches rows labelled "", as it does now. Two limits remain: equal duplicates in the list are all highlighted, and an unequal copy of an item still matches every row with its label. Nothing in the data tells those rows apart.

The membership test scans items on each bind that has a selection. That is probably fine for short option lists, and it avoids cached state that replaceItems and the selection would both have to keep current. The comment in the bind code becomes false, so the new rule has to be documented instead. Tests should pin down the null selection with an empty label, shared labels with one item chosen, an unlabelled chosen item, and an unequal copy that matches by label alone.

@@ -46,13 +46,10 @@
                 )
             val radioButton = holder.radioButton
             radioButton.setOnClickListener(itemClick)
-            radioButton.text = getItemLabel.invoke(item)
+            val label = getItemLabel.invoke(item)
+            radioButton.text = label
 
-
-            // Rows match by label, not identity. The elvis result is compared as a whole, so with
-            // no selection any item labelled with an empty string is highlighted, and two items
-            // that share a label are both highlighted.
-            if (selectedItem?.let(getItemLabel) ?: "" == getItemLabel.invoke(item)) {
+            if (matchesSelection(item, label)) {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.selago))
                 radioButton.typeface = nunitoBold
                 radioButton.isChecked = true
@@ -80,4 +77,24 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the row showing [item] under [label] is the selected one. Without a selection
+     * no row matches.
+     *
+     * When the list contains [selectedItem], only rows equal to it match, so another item that
+     * shares its label is not highlighted. Otherwise rows match by label, which covers callers
+     * that select an equivalent object the list does not contain.
+     */
+    private fun matchesSelection(item: T, label: String?): Boolean {
+        val selected = selectedItem ?: return false
+
+        if (items.contains(selected)) {
+            return selected == item
+        }
+
+        // Without a label there is nothing left to match by.
+        val selectedLabel = getItemLabel.invoke(selected) ?: return false
+        return selectedLabel == label
+    }
 }
